The migration and transaction checks in the LocationDbHelper tests can pass while the behaviour they name is broken. Every row is deleted before the file is reopened at version 2, so the upgrade check would still pass if existing data were lost. The transactions are checked only by row count, so the wrong row surviving would not be caught. Reopening at an unchanged version is never tested, and the helper that has not been opened is never shown to write nothing. The tests should pin down each of these outcomes, without weakening any existing assertion.

The first test opens "loc.db" at version 1 and runs a series of writes. Near the end it runs two transactions: one that ends without setTransactionSuccessful, and one that commits. The only check is that getTotalCount("t") is 4. It then runs "delete from t", asserts the count is 0 and closes. A second helper reopens the file at version 2, asserts that the only callback is "upgrade 1->2", inserts row "d" with extra "e", reads the extra column back and drops the table.

The upgrade check proves very little about the data. The table is empty when the version changes, so it cannot tell an upgrade that keeps rows from one that loses them. The Schema comment says the callback list exists so a test can tell a new file from a reopened one. Yet no test reopens the file at the version it already has, which is where a helper that keeps re-running onCreate or onUpgrade would show up.

The transaction check is also weak. A count of 4 only says that one of the two inserts landed, not which one. Neither insert sets n. If the code ever kept the discarded row and dropped the committed one, the count would still be 4.

The second test has a similar gap. Its opening comment says the list insert before initDb "only has to not throw", and nothing checks that any of the pre-init calls left no row behind. After initDb it does not even check that the fresh file got only onCreate.

I want each of these outcomes pinned with values, not just counts. For the transactions I give both inserts an n value: 10 for the discarded row and 11 for the kept one. That lets me compare the whole table through rows(), which prints "id:name:n" and assumes n is present. By that point the delete of n > 7 has removed ids 4 and 5, and 3 is the largest id left. Because id is an integer primary key without autoincrement, the next insert gets 4. The discarded insert takes 4 and is rolled back, so the committed insert takes 4 again. The expected list is therefore "1:a2:2", "2:b:6", "3:c:7", "4:kept:11".

If the rollback did not happen, the table would also hold a "4:rolled back:10" row, and "kept" would move to id 5. Either way the list would differ. I also add a rawQuery for name = "rolled back" and expect an empty list. That makes the failure read clearly, not just as an off-by-one in the ids.

For the migration I keep "delete from t" and its count-of-zero assertion, since I must not drop a check. After that I insert one row, name "old" with n 12, before closing. The table is empty, so that row gets id 1.

After the reopen at version 2, I assert that rows() on the ordered query gives exactly "1:old:12". I also read its extra column through rawQuery with "where id = ?" and argument "1" and expect null. The existing test already compares the integer column n against the string "7" in the same way, so binding the id as a string is consistent with how the file queries. Expecting getString to return null for a NULL value matches the existing "5:null:9" expectation for the null name.

The existing extra check needs a small correction because of this. It uses query with no selection and moveToFirst. With the old row now in the table, the first row would probably be "old", whose extra is null, and assertEquals("e", ...) would fail for the wrong reason. I change that read to a rawQuery selecting extra where name = "d". The assertion itself stays assertEquals("e", c.getString(0)), so the check is as strict as before, just aimed at the right row. I do not run rows() over the table after inserting "d". That row has no n, and I do not want to rely on how the cursor reports a NULL integer.

Then I close db2 and open a third helper on the same file at version 2. Its Schema should record nothing, so I assert that its calls equal an empty list. The table should still hold the two rows "old" and "d", so getTotalCount is 2.

The drop and the TableNotExistException check that used to run on db2 now run on db3. That check still expects e.getMessage() to equal "t", and the final close is on db3. The assertion is unchanged; only the instance differs. I considered keeping db2 open alongside db3. Closing db2 first makes the third open a real reopen of a closed file, which is the case the callback list is meant to describe.

I also considered testing onDowngrade by reopening at version 1. Whether the helper allows downgrades or throws depends on code I would first have to check, and the Schema only records the word "downgrade". An assertion there would guess at behaviour rather than pin it down, so I leave it out.

In the second test, I keep the Schema passed to initDb in a local so I can assert its calls equal List.of("create") for the fresh "other.db". I then assert getTotalCount("t") is 0. Every pre-init call already returned -1 or null, but the list insert of Row("x", 1) had no checked result. A count of 0 after the table exists confirms it wrote nothing.

I rewrite the opening comment to say the list insert must not throw and that the count after initDb confirms no call wrote anything. The loop over "missing" and "gone" stays as it is. I do not know whether insert, delete or rawQuery map a missing table to TableNotExistException, so I add no claims about them.

Three comments become false and need mending. The file header says two helper instances, when there will be three, and it should mention that rows survive the upgrade and that unopened calls write nothing. The Schema field comment speaks only of new and reopened-with-upgrade files, so it should add that a reopen at the same version records nothing. The transaction comment should explain the id reuse.

None of this touches LocationDbHelper or any name outside this test class. Row, Schema, values() and rows() keep their shapes. The changes only make the assertions able to fail when migration, rollback, same-version reopen or pre-init writes go wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests for the LocationDbHelper database wrapper. Schema records the lifecycle
  * callbacks that initDb invokes: it creates table t on first open and adds a column on a version
  * bump. values() builds content values, and rows() flattens a cursor into "id:name:n" strings. One
- * test runs writes, reads, transactions and migration across two helper instances on the same
- * file. The other checks that calls before initDb return -1 or null, and that missing tables raise
- * TableNotExistException.
+ * test runs writes, reads, transactions and migration across three helper instances on the same
+ * file, checking that rows written at version 1 survive the upgrade and that reopening at an
+ * unchanged version runs no callback. The other checks that calls before initDb return -1 or null
+ * and write nothing, and that missing tables raise TableNotExistException.
  */
 package com.amap.location.database.helper;
 
@@ -51,8 +52,9 @@
     static class Schema implements OnInitDbListener {
         final LocationDbHelper db;
         /**
-         * Records the callbacks in order, so a test can assert that a new file gets only onCreate
-         * and a reopened one gets only the upgrade.
+         * Records the callbacks in order, so a test can assert that a new file gets only onCreate,
+         * a file reopened at a higher version gets only the upgrade, and a file reopened at the
+         * same version gets no callback at all.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -128,17 +130,25 @@
         assertEquals(3, db.getTotalCount("t"));
 
         // endTransaction without setTransactionSuccessful discards this insert; only the second
-        // transaction's row is kept, raising the count from 3 to 4.
+        // transaction's row is kept, raising the count from 3 to 4. The kept row reuses id 4,
+        // which the discarded insert had taken, so the rollback leaves no trace in the table.
         db.beginTransaction();
-        db.insert("t", values("name", "rolled back"));
+        db.insert("t", values("name", "rolled back", "n", 10));
         db.endTransaction();
         db.beginTransaction();
-        db.insert("t", values("name", "kept"));
+        db.insert("t", values("name", "kept", "n", 11));
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals(4, db.getTotalCount("t"));
+        assertEquals(List.of("1:a2:2", "2:b:6", "3:c:7", "4:kept:11"),
+                rows(db.query("t", null, null, null, "id", null)));
+        assertEquals(List.of(),
+                rows(db.rawQuery("t", "select * from t where name = ?", new String[] {"rolled back"})));
         db.execSQL("delete from t");
         assertEquals(0, db.getTotalCount("t"));
+        // A row written at version 1 has to survive the upgrade below, which shows that the
+        // upgrade keeps existing data. The table is empty, so this row gets id 1.
+        db.insert("t", values("name", "old", "n", 12));
         db.close();
 
         // Opening the same file at version 2 makes initDb call only onUpgrade(1, 2), which adds
@@ -147,27 +157,43 @@
         Schema schema2 = new Schema(db2);
         db2.initDb(schema2);
         assertEquals(List.of("upgrade 1->2"), schema2.calls);
+        // The version 1 row is still there after the upgrade, with no value in the new column.
+        assertEquals(List.of("1:old:12"), rows(db2.query("t", null, null, null, "id", null)));
+        IAmapCursor c = db2.rawQuery("t", "select extra from t where id = ?", new String[] {"1"});
+        assertTrue(c.moveToFirst());
+        assertNull(c.getString(0));
+        c.close();
         db2.insert("t", values("name", "d", "extra", "e"));
-        IAmapCursor c = db2.query("t", new String[] {"extra"}, null, null, null, null);
+        // Selects row d by name, since the old row comes first and has no extra value.
+        c = db2.rawQuery("t", "select extra from t where name = ?", new String[] {"d"});
         assertTrue(c.moveToFirst());
         assertEquals("e", c.getString(0));
         c.close();
-        db2.dropTable("t");
+        db2.close();
+
+        // Reopening at the version the file already has calls no callback at all, and both rows
+        // written so far are untouched.
+        LocationDbHelper db3 = new LocationDbHelper("loc.db", 2);
+        Schema schema3 = new Schema(db3);
+        db3.initDb(schema3);
+        assertEquals(List.of(), schema3.calls);
+        assertEquals(2, db3.getTotalCount("t"));
+        db3.dropTable("t");
         // Once the table is dropped, the count raises TableNotExistException with the table name
         // as its message, instead of returning -1.
         try {
-            db2.getTotalCount("t");
+            db3.getTotalCount("t");
             fail();
         } catch (TableNotExistException e) {
             assertEquals("t", e.getMessage());
         }
-        db2.close();
+        db3.close();
     }
 
     @Test
     public void missingTableThrowsAndUnopenedHelperReturnsMinusOneOrNull() throws Exception {
         // Without initDb, each call returns -1 or null rather than touching a database, and the
-        // list insert only has to not throw.
+        // list insert must not throw; the count after initDb below confirms none of them wrote.
         LocationDbHelper db = new LocationDbHelper("other.db", 1);
         assertEquals(-1, db.getTotalCount("t"));
         assertEquals(-1, db.insert("t", values("name", "a")));
@@ -178,9 +204,15 @@
         assertNull(db.rawQuery("t", "select * from t", null));
         db.insert("t", Arrays.asList(new Row("x", 1)));
 
+        // initDb on the fresh file runs only onCreate, and none of the calls made before it left
+        // a row behind, the list insert included.
+        Schema schema = new Schema(db);
+        db.initDb(schema);
+        assertEquals(List.of("create"), schema.calls);
+        assertEquals(0, db.getTotalCount("t"));
+
         // After initDb, query and update on unknown tables both raise TableNotExistException
         // carrying the table name.
-        db.initDb(new Schema(db));
         for (String table : new String[] {"missing", "gone"}) {
             try {
                 if (table.equals("missing")) {
